In multi-select mode on the short tracks list, nothing tells the user how many tracks are selected. The action bar shows only the mode's menu, so the only clue is the row highlights, and some of those may be scrolled out of sight. Also, once every selected row has been tapped off, the mode stays open with nothing selected, and its actions then run against an empty selection. The mode should show the current selection count and update it on every toggle. When nothing is left selected, it should close as if the user had dismissed it.

Today a long press starts the action mode through startSupportActionMode, toggles the pressed row into selectedPositions and redraws that row. Later taps while actionMode is non-null toggle the tapped row the same way. Neither path touches the ActionMode object after creating it. It never gets a title, and nothing reacts when selectedPositions becomes empty. The only feedback is the highlight that the adapter draws from the shared list.

Take a concrete run. Long-pressing row 4 gives selectedPositions [4]. Tapping row 7 gives [4, 7], and tapping 4 and then 7 leaves []. Under the present code the mode is still open at that point, with no title and an empty list. Choosing an action then sends an empty list of positions through getIdsForPositions and into performAction. With the new code the bar reads "1", then "2", then "1". The last tap finishes the mode. onDestroyActionMode then sets actionMode to null and refreshes the rows, so the next tap plays a track as usual.

I want a single place that keeps the mode in step with the selection, so I'll add one small fragment method that every path calls after it changes the list or opens the mode. If actionMode or selectedPositions is null, it does nothing. Otherwise it reads the list size. For zero it calls actionMode.finish(), and for any other count it sets the title to that number. Finishing goes through the existing onDestroyActionMode, so clearing the list, nulling the field and the full notifyDataSetChanged all stay in the one place that already handles them. I won't copy that cleanup anywhere else.

The code suggests another option: put this logic inside toggleSelection, since it is already static, receives the fragment and is the only code besides onDestroyActionMode that changes the list. I'm not doing that. toggleSelection is a public static method that other code may call, and today it does nothing beyond the list change. Having it finish a mode or set a title would quietly change what such callers get. Keeping it pure and calling the new method after the redraw at each call site also keeps the order right. The tapped row is redrawn first, and then any finish runs the full refresh.

There are three call sites. In the tap branch, the call comes right after notifyItemChanged. In the long-press branch, it comes after the selection block and before applyActionBarColor, so a fresh mode opens already titled "1". The third is the restore path in onViewCreated. There, actionMode is recreated from the saved "actnmd" flag, and the new method runs after applyActionBarColor.

That restore path has an edge case. When the retained instance does survive, the list carries over and the title simply shows the old count. When a fresh instance is built instead, which probably happens after the process has been killed, onCreate makes a new empty list even though the saved bundle still says the mode was open. Today that reopens an empty mode. With the change, the mode finishes straight away, which is the same rule applied consistently. It is also safe because rv is already set up by the time onViewCreated runs, and onDestroyActionMode relies on rv.

The title is just the number. The file has no string resource for a phrase like "3 selected", and a hard-coded English phrase would clash with the localized menu labels used elsewhere. A plain count reads the same in any language. startSupportActionMode can in principle return null, so the method's null check on actionMode also covers the calls right after starting a mode. The completion path in onActionItemClicked needs nothing new, because it already finishes the mode itself.

A test should check these points. A long press yields a title of "1". Further taps move the title up and down with the list size. Deselecting the last row leaves actionMode null and selectedPositions empty. Restoring with "actnmd" set and an empty list ends with no mode open. Toggling a row while no mode is open should still play the track, because that branch is untouched.

@@ -193,6 +193,9 @@
                         // Only the tapped row is redrawn, to show its new selection state.
                         ShortTrackFragment.toggleSelection(ShortTrackFragment.this, position);
                         ((TrackCursorAdapter) rv.getAdapter()).notifyItemChanged(position);
+                        // The title then shows the new count, and toggling off the last selected
+                        // row ends the mode.
+                        ShortTrackFragment.this.refreshActionMode();
                     }
                 } else {
                     // A tap before the first load finishes finds no cursor and does nothing.
@@ -230,6 +233,8 @@
                         ShortTrackFragment.toggleSelection(ShortTrackFragment.this, position);
                         ((TrackCursorAdapter) rv.getAdapter()).notifyItemChanged(position);
                     }
+                    // The new mode's title starts at the count of the one pressed row.
+                    ShortTrackFragment.this.refreshActionMode();
                     MediaUtils.applyActionBarColor(ShortTrackFragment.this.getActivity());
                     // Returning true reports the long press as handled.
                     return true;
@@ -301,6 +306,9 @@
             // The host must be an AppCompatActivity here as well, or this cast throws.
             actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(actionModeCallback);
             MediaUtils.applyActionBarColor(getActivity());
+            // Shows the retained count. A fresh fragment has an empty selection, so its reopened
+            // mode ends at once instead of staying open with nothing selected.
+            refreshActionMode();
         }
     }
 
@@ -430,6 +438,24 @@
     }
 
     /**
+     * Keeps the open action mode in step with the selection. Its title shows how many rows are
+     * selected, and it is finished once no row is selected any more.
+     */
+    public final void refreshActionMode() {
+        if (actionMode == null || selectedPositions == null) {
+            return;
+        }
+        int count = selectedPositions.size();
+        if (count == 0) {
+            // Finishing runs onDestroyActionMode, which clears actionMode and every highlight.
+            actionMode.finish();
+            return;
+        }
+        // A bare number reads the same in every language the menu labels come in.
+        actionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
      * Drives multi-select mode. It inflates the mode's menu, passes each chosen action to
      * MediaStoreUtils with the selected ids, and clears the selection when the mode ends.
      */
